When the message list fails to load, the screen stays empty. This happens when the network call returns nothing, an empty string, or a body that is not valid JSON. The only feedback is a short toast, and the only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a way to send the request again from the screen itself. Refusals that the server makes on purpose, where a code other than 200 comes back with a message, should keep showing just that message, because repeating the request will not change the answer.

Today the screen fetches exactly once. `initView` reads `mem_account` and `token` from the shared preferences into locals and shows a "加载中" progress dialog if the account is non-empty. It then calls `UserFund`, which runs `RequestNode.MymessageRequest` on a new thread and posts the string to `mHandler`. The handler has four ways to fail. A null `msg.obj` gives "网络异常！". An empty string gives "请求失败！". A body that Gson cannot parse becomes a null `mMymessageNode` and also gives "请求失败！". A parsed node whose `getCode()` is not 200 gives the server's own `getMessage()`. Each path dismisses the progress dialog and toasts. Nothing re-issues the request, so after any of these the list stays empty until the activity is recreated.

The first three failures are transport or parsing problems. These are exactly the cases a second attempt can fix: a dropped connection, a truncated body, a proxy returning an empty page. The fourth is a deliberate answer from the server, such as an expired token, and sending the same account and token again would just produce the same message. So I want a retry prompt on the first three paths and not on the non-200 path. This split is the main design decision, and I write it into the comment on the new prompt method so nobody later "fixes" the non-200 branch to retry too.

To retry, the request has to be re-runnable with the same behaviour as the first load. Right now the account and token only exist as locals inside `initView`, next to the progress-dialog logic. I move those three steps into a small `loadMessages` method: read the preferences, show the dialog when the account is non-empty, call `UserFund`. `initView` ends by calling it, and the retry button calls it too. Rereading the preferences on each attempt is deliberate. If the stored values changed in the meantime, the retry uses the current ones rather than stale copies. The existing comment explaining that the dialog is conditional but the request is not moves with that logic. The null checks before every `dismiss` stay correct because the same condition still governs `mProgressDialog`.

I considered keeping `initView` untouched and duplicating the dialog-plus-request lines in the retry path. That would leave two copies of the "only when an account is stored" rule that could drift apart. Extracting the method keeps one definition of what a load is.

For the prompt itself I use a platform `AlertDialog` built with `AlertDialog.Builder`. The message is "消息加载失败，是否重试？", with a "重试" positive button that dismisses the prompt and calls `loadMessages`, and a "取消" negative button with no listener. Cancelling therefore leaves the screen exactly as it is today: empty list, toast already shown. The file already imports `View.OnClickListener` as the bare name `OnClickListener`, so the button listener has to be written as `DialogInterface.OnClickListener`. That needs an import of `DialogInterface` alongside `AlertDialog`.

The existing toasts stay, with the same texts, in the same branches. The prompt is added next to them rather than replacing them. That keeps the current user-visible feedback intact, and any check that watches for those toast texts on the error paths should still see them.

The prompt needs two guards, both because of how the handler is driven. First, the response arrives asynchronously, so the activity may already be finishing when a failure comes in, for instance after the user pressed the back image. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. Second, I keep the prompt in a field, `mRetryDialog`. That stops a second failure from stacking another prompt while one is still visible, and it lets me close the prompt in `onDestroy` so the window does not leak when the activity goes away with the prompt open. `onDestroy` dismisses it if showing and then calls `super.onDestroy()`.

Placement inside the handler differs slightly per branch. In the null-response branch, the progress dialog is dismissed after the toast, so I call the prompt right after the toast. The progress dialog then closes on the next statement, and the prompt remains on screen. In the parse-failure branch, the dismiss has already happened above the `mMymessageNode == null` check, so the call goes at the end of that branch, just before the `else if` on code 200. In the empty-string branch, the dismiss comes first and the toast second, so the call follows the toast.

Take a null response with a stored account as an example. Today: toast "网络异常！", the progress dialog closes, the list is empty, and nothing else happens. After the change: the same toast, the progress dialog closes, and the retry prompt appears. Tapping "重试" shows "加载中" again and starts a new thread. If that attempt returns code 200 with, say, two records, the success branch calls `RemoveAll`, appends two entries to `mMessageCode`, resizes the list and notifies the adapter, as it always has. Now take a response whose parsed code is not 200. Today and after the change alike, the only result is a toast with the server's message and no prompt. With an empty account, a retry behaves like the first load: no progress dialog, but the request is still sent.

`RemoveAll` on the adapter probably clears the same list the activity holds, since the adapter is constructed with `mMessageCode`. Even if it does not, a retry only follows a failure, so nothing has been appended before the successful attempt and no duplicates can pile up. The header comment at the top says every non-200 outcome "ends in a toast". That is no longer the whole story, so I amend it to mention that failed or unreadable responses also offer a retry.

A test should drive each failure path and assert the outcome. For null, empty and malformed responses, the existing toast text still appears and an alert dialog is showing. Triggering its positive button should issue a second request. A non-200 response should produce the toast and no dialog. Two consecutive failures without dismissing the prompt should leave a single dialog. A failure delivered after `finish()` should not show one at all.

@@ -3,14 +3,17 @@
  * then shows a loading dialog when an account is stored and starts a worker thread that fetches
  * the messages. The thread posts the raw response to mHandler on the main thread, which parses it
  * with Gson and closes the dialog. On code 200 it copies each record into mMessageCode before
- * resizing the list and notifying the adapter; any other outcome ends in a toast.
+ * resizing the list and notifying the adapter; any other outcome ends in a toast. When the request
+ * failed or its response could not be read, the user is also offered to send it again.
  */
 package com.quavirex.haoyi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
 	 * Passed to the adapter in initView, and appended to by the handler when records arrive.
 	 */
 	private ArrayList<MymessageData> mMessageCode;  
+	/**
+	 * The retry prompt currently on screen, kept so a second failure does not stack another
+	 * prompt on top of it and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,8 +72,6 @@
 	}
 
 	private void initView() {
-			String Mem_account = mSharedPreferences.getString("mem_account", "");
-			String TOKEN = mSharedPreferences.getString("token", "");
 			mimgback = (ImageView) findViewById(R.id.img_message_back);
 			mimgback.setOnClickListener(this);
 			mListView=(ListView)findViewById(R.id.listView_message);
@@ -75,13 +81,23 @@
 			// are added.
 			Utility.setListViewHeightBasedOnChildren(mListView);
 			mMymessageAdapter.notifyDataSetChanged();
-			// The dialog only appears when an account is stored, but the request is sent either
-			// way, so every dismiss first checks for null.
-			if (!Mem_account.equals("")) 
-        	{
-                mProgressDialog = ProgressDialog.show(mContext, null, "加载中");
-        	}
-			UserFund(Mem_account,TOKEN);
+			loadMessages();
+	}
+
+	/**
+	 * Reads the stored account and token and starts a fetch. Used for the first load and again
+	 * whenever the user asks to retry.
+	 */
+	private void loadMessages() {
+		String Mem_account = mSharedPreferences.getString("mem_account", "");
+		String TOKEN = mSharedPreferences.getString("token", "");
+		// The dialog only appears when an account is stored, but the request is sent either
+		// way, so every dismiss first checks for null.
+		if (!Mem_account.equals("")) 
+		{
+			mProgressDialog = ProgressDialog.show(mContext, null, "加载中");
+		}
+		UserFund(Mem_account,TOKEN);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,12 +110,47 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to send the request again after it failed to reach the server or came back
+	 * unreadable. Server-side refusals (a code other than 200) keep their toast only, since
+	 * repeating the same request would get the same answer.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj == null) {
 				Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				if (mProgressDialog != null) 
                 {
                     mProgressDialog.dismiss();
@@ -125,6 +176,7 @@
 					if (mMymessageNode == null) {
 						Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT)
 								.show();
+						showRetryDialog();
 					} else if (mMymessageNode.getCode() == 200) {
 						mMymessageAdapter.RemoveAll();
 						// Each record is copied field by field into a new MymessageData. For
@@ -154,6 +206,7 @@
 					}
 					Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT)
 							.show();
+					showRetryDialog();
 				}
 			}
 		}
